Every requestBid call on the bidding loader should stand on its own. Today the response of an earlier bid stays in bidResponse, so the next token is requested with it, and a bid that then fails leaves it in place for the next load. An answer that arrives late can also overwrite the result of a newer bid, or fail it. Start each bid clean and let only the latest one decide the outcome. Overtaken answers should be dropped silently. A winning bid should be stored and reported on the main thread, as failures already are. Error codes, messages and prices stay as they are.

The trouble starts with how long bidResponse lives. In the present code one statement in the success branch writes it, right after the response has been printed to JSON, and nothing in that branch or at the top of requestBid ever resets it. buildScene then passes it to the scene builder whenever it is non-empty. For a loader that bids once this is harmless. For a loader that bids again, the field describes the previous auction while the new one is running.

The first consequence is in the token. The token comes from getBidRequestToken(buildScene().build()), and the comment above that call says the scene carries any stored bidResponse. So a second bid asks for its token with the first bid's answer attached. I don't know what the SDK does with that, but a request for a new bid has no reason to carry an old result.

The second consequence shows up when the second bid fails. Suppose the first answer has result 1 and one bid with ecpm 1250. The code stores its JSON, call it A, and reports a price of 12.5. Now requestBid runs again and the server answers with result 0. The present code reports the failure with code "0", but bidResponse is still A, so the next scene is built with A. With the new code the field is null as soon as the second call starts, the token scene has no bid in it, the same code "0" is reported, and the field is still null afterwards.

Overlapping requests are the third problem. The callback carries no identity, so any answer is treated as the current one. Say the first request would win with ecpm 1250 and the second with ecpm 900, and the second answers first. Today setup gets 9.0, then the late answer overwrites bidResponse and setup gets 12.5 for a request that has been superseded. A late transport failure is just as bad: onError reports 510 against the loader while a newer bid is still pending.

I fix all three with a round number. requestBid opens a round before anything else, which clears bidResponse and increments a counter, and the callback captures the number it was given. An answer may change the loader only if its number is still the latest. In the overlapping example the late answer arrives with round 1 while the counter is at 2, so 12.5 is never reported and the 9.0 result stands.

Clearing the field at the start of requestBid without a counter would be a smaller change. It would repair the token and the failed second bid, but a late first answer would still refill the field afterwards. Comparing tokens instead of numbers is also possible, but I can't assume the SDK returns a different token each time. A counter makes no assumption about anyone else's values.

The check and the write have to be a single step. If I compared the number first and assigned the field afterwards, a requestBid on another thread could clear the field between the two, and the old JSON would land in the new round. So startBidRound and updateBidResponse are both synchronized, and updateBidResponse returns whether the round was still current. The lock is held only for a comparison and an assignment, never while setup or the SDK is running.

Threads matter on the winning side too. The header comment says failures are handled on the main thread, while a win calls reportBidWin straight from the callback, on whatever thread the bidder uses. I move the win onto the main thread through HandlerUtils, so storing the response and calling setup happen together there. Building and printing the protobuf stays on the callback's thread, because that work needs nothing from the main thread. The visible difference is that, if the callback comes from a background thread, onSuccess may return before setup has run.

The exception path needs care because of that move. Today the try block covers both the rewriting of the response and the call to reportBidWin, so anything setup throws becomes code 512 with a fixed message. Once setup runs inside a posted action, that catch no longer covers it, and an exception would escape on the main thread. applyBidWin therefore has its own catch, which ends the round with the same 512. It also clears bidResponse, which the present code leaves filled in that case.

Failures take the same route in every case. The missing token with code 504, the transport error with 510 and a rejected or unreadable answer all go to failBidRound, which first writes null for its round and reports only if that was accepted. A dropped failure can't leave the loader waiting, because it is dropped only when a later requestBid has taken over the outcome. If that later call has no initialized SDK and goes to onStartLoad, the older answer is still ignored, which is right because that load has already moved on without it.

Since both outcomes now end in a round-aware call, the labelled block in handleBidResponse has little left to do. I replace it with a plain condition and a local adMarkup that stays null when the rewrite throws. In that case control reaches the same fallback code as before. The inner test on String.valueOf(adBids.getBidEcpm()) goes away too: the text of a number is never empty, so it never turned a bid down. The rule stays result 1 with a non-empty list, using the first bid, with the win URL filled from its ecpm and the price as ecpm divided by 100.

buildScene needs a small correction. It reads bidResponse twice, once for the emptiness test and once to pass it on, and from now on the field can turn null between the two. I read it once into a local and use that for both. The field becomes volatile so that a load on another thread sees the latest value. It remains a public String under the same name, so code that reads it still compiles. The ad loaders that call buildScene().build() keep getting a builder as they do now.

An overtaken win gets no report of any kind, so no notice is sent for it from here. Whether the auction side expects a loss notice for such a bid still has to be checked, but sending one would be a new message to the server, and I don't want to slip that in here. I also leave alone a win that arrives after the load has finished, since how setup treats that case is probably decided in the base loader.

Tests should hold two callbacks and answer them in both orders. A win for round 1 after round 2 has opened must leave bidResponse and setup untouched, and a late 510 must not fail the load. A win followed by a rejected bid must end with bidResponse null and the server's own code in the report. A single bid with ecpm 1250 must still give 12.5 and a stored response that buildScene passes on. A setup that throws must produce 512 and an empty field. One more case should call the success callback from a background thread and check that setup runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Runs server-to-server bidding for a Kuaishou ad slot and reports the outcome to the base bid
  * loader. requestBid gets a token from the Kuaishou SDK load manager and sends it through
- * KuaishouBidder. A successful result with at least one bid is rewritten to JSON, stored in
- * bidResponse, and handed to setup with its price and notice URLs. Failures after the SDK check go
- * through dispatchReport, which marks the load failed on the main thread unless loading already
- * finished. buildScene reads bidResponse, so a scene built after a bid carries it to the SDK, and
+ * KuaishouBidder. A successful result with at least one bid is rewritten to JSON, then stored in
+ * bidResponse and handed to setup with its price and notice URLs on the main thread. Failures after
+ * the SDK check go through dispatchReport, which marks the load failed on the main thread unless
+ * loading already finished. Each requestBid call starts a new round that drops the previous
+ * bidResponse, and an answer that belongs to an older round is ignored. buildScene reads
+ * bidResponse, so a scene built after a bid carries it to the SDK, and
  * the two bid-applied hooks fill placeholders in stored URL templates and send them as requests
  * whose results are only logged.
  */
@@ -31,14 +33,41 @@
   private static final int STATE_ENABLED = 1;
   private static final int STATE_DISABLED = 2;
   /**
-   * Written only by the success branch of requestBid; buildScene passes it to the scene builder
-   * only when non-empty, so it stays null until a bid has been parsed.
-   */
-  public String bidResponse;
+   * JSON of the bid won in the current round. requestBid clears it when a round starts and only an
+   * answer of that round fills it again; buildScene passes it to the scene builder only when
+   * non-empty. It is volatile because a round may start on a different thread than the load.
+   */
+  public volatile String bidResponse;
+  /**
+   * Number of the latest bid round, guarded by the monitor of this loader.
+   */
+  private int bidRound;
 
   public KsBiddingAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem,
       AdListener3 listener3, AdState adState, String slotId) {
     super(context, adBase, configItem, listener3, adState, slotId);
+  }
+
+  /**
+   * Opens a new bid round and drops the response of the previous one. Later answers are accepted
+   * only when they carry the number returned here.
+   */
+  private synchronized int startBidRound() {
+    this.bidResponse = null;
+    this.bidRound++;
+    return this.bidRound;
+  }
+
+  /**
+   * Sets bidResponse on behalf of a round, with null for a round that failed. Returns false and
+   * changes nothing when a newer round has started since.
+   */
+  private synchronized boolean updateBidResponse(int round, String response) {
+    if (round != this.bidRound) {
+      return false;
+    }
+    this.bidResponse = response;
+    return true;
   }
 
   /**
@@ -116,8 +145,8 @@
       }
       return null;
     } else {
-      // The token is requested for a fresh scene, so it carries the slot id, reward extras and any
-      // stored bidResponse.
+      // The token is requested for a fresh scene with the slot id and reward extras. requestBid has
+      // already cleared bidResponse, so no earlier bid is part of it.
       String token = KsAdSDK.getLoadManager()
           .getBidRequestToken(buildScene().build());
 
@@ -191,6 +220,38 @@
     if (elapsed > 1716174043040L) {
       System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * Stores and reports a won bid in one step on the main thread, so a load started from setup
+   * builds its scene with the response of the same round.
+   */
+  private void applyBidWin(int round, String adMarkup, Double price, String winUrl, String lossUrl) {
+    HandlerUtils.runOnMainThreadNow(() -> {
+      // An answer that a newer round has overtaken is dropped without a report.
+      if (!updateBidResponse(round, adMarkup)) {
+        return;
+      }
+      try {
+        reportBidWin(this, adMarkup, price, winUrl, lossUrl);
+      } catch (Exception e) {
+        // An exception from setup ends the round with code 512, like a response that could not be
+        // rewritten.
+        failBidRound(round, String.valueOf(512), StringCipher.decode(new byte[]{}, new byte[]{}));
+      }
+    });
+  }
+
+  /**
+   * Ends a round as failed and leaves no bidResponse behind; a failure of an older round is
+   * dropped, because the newer round decides the outcome of the load.
+   */
+  private void failBidRound(int round, String errorCode, String errorMsg) {
+    HandlerUtils.runOnMainThreadNow(() -> {
+      if (updateBidResponse(round, null)) {
+        reportBidFailure(this, errorCode, errorMsg);
+      }
+    });
   }
 
   /**
@@ -346,8 +407,10 @@
     extraData.put(StringCipher.decode(new byte[]{}, new byte[]{}), getCustomData());
     builder.rewardCallbackExtraData(extraData);
 
-    if (!TextUtils.isEmpty(this.bidResponse)) {
-      builder.setBidResponse(this.bidResponse);
+    // Read once, because a new round on another thread may clear the field at any time.
+    String currentResponse = this.bidResponse;
+    if (!TextUtils.isEmpty(currentResponse)) {
+      builder.setBidResponse(currentResponse);
     }
 
     long elapsed = System.currentTimeMillis() - currentTime;
@@ -378,6 +441,9 @@
   @Override
   public void requestBid() {
     long currentTime = System.currentTimeMillis();
+
+    // The round starts before the SDK check, so the fallback load carries no earlier bid either.
+    int round = startBidRound();
 
     if (!isSdkInitialized()) {
       onStartLoad();
@@ -391,7 +457,7 @@
     // The token comes from the SDK and is the payload KuaishouBidder sends to the bid server.
     String bidToken = fetchBidToken();
     if (TextUtils.isEmpty(bidToken)) {
-      dispatchReport(String.valueOf(504), StringCipher.decode(new byte[]{}, new byte[]{}));
+      failBidRound(round, String.valueOf(504), StringCipher.decode(new byte[]{}, new byte[]{}));
       long elapsed = System.currentTimeMillis() - currentTime;
       if (elapsed > 1716174043040L) {
         System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -417,7 +483,7 @@
       @Override
       public void onError(String message) {
         long currentTime = System.currentTimeMillis();
-        reportBidFailure(KsBiddingAdLoader.this, String.valueOf(510), message);
+        failBidRound(round, String.valueOf(510), message);
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1716174043039L) {
           System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -436,48 +502,45 @@
         String errorMsg = ksOriginResponse.getErrorMsg();
         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
 
-        // A failed rewrite of the response falls through to the failure report below
-        parseBid:
-        {
-          if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-              String winNoticeUrl = adBids.getWinNoticeUrl();
-              long bidEcpm = adBids.getEcpm();
-              // The price placeholder in the win URL is replaced with the bid's ecpm; an empty URL
-              // is left as it is.
-              if (!TextUtils.isEmpty(winNoticeUrl)) {
-                winNoticeUrl = winNoticeUrl.replace(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    String.valueOf(bidEcpm));
-              }
-              try {
-                // The protobuf is copied with the first bid's bidEcpm set to its ecpm and its win
-                // URL replaced, so the JSON stored next matches the rewritten URL.
-                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = ksOriginResponse.toBuilder()
-                    .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
-                        .setBidEcpm(bidEcpm)
-                        .setWinNoticeUrl(winNoticeUrl)
-                        .build())
-                    .build();
-                KsBiddingAdLoader.this.bidResponse = new JsonFormat().printToString(newResponse);
-                // ecpm is divided by 100 to get the price passed to setup; for example 1250 gives
-                // 12.5.
-                Double price = adBids.getEcpm() / 100.0;
-                reportBidWin(KsBiddingAdLoader.this, KsBiddingAdLoader.this.bidResponse, price,
-                    winNoticeUrl, adBids.getLossNoticeUrl());
-              } catch (Exception e) {
-                // Any exception while rebuilding or printing the response is reported as code 512
-                // with a fixed message.
-                errorCode = String.valueOf(512);
-                errorMsg = StringCipher.decode(new byte[]{}, new byte[]{});
-                break parseBid;
-              }
-              long elapsed = System.currentTimeMillis() - currentTime;
-              if (elapsed > 1716174043039L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-              }
-              return;
+        if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
+          KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+          String winNoticeUrl = adBids.getWinNoticeUrl();
+          long bidEcpm = adBids.getEcpm();
+          // The price placeholder in the win URL is replaced with the bid's ecpm; an empty URL is
+          // left as it is.
+          if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringCipher.decode(new byte[]{}, new byte[]{}),
+                String.valueOf(bidEcpm));
+          }
+
+          // Stays null when the rewrite fails, which leads to the failure report below.
+          String adMarkup = null;
+          try {
+            // The protobuf is copied with the first bid's bidEcpm set to its ecpm and its win URL
+            // replaced, so the JSON handed on matches the rewritten URL.
+            KuaiShouS2SBiddingBean.KsOriginResponse newResponse = ksOriginResponse.toBuilder()
+                .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
+                    .setBidEcpm(bidEcpm)
+                    .setWinNoticeUrl(winNoticeUrl)
+                    .build())
+                .build();
+            adMarkup = new JsonFormat().printToString(newResponse);
+          } catch (Exception e) {
+            // Any exception while rebuilding or printing the response is reported as code 512 with
+            // a fixed message.
+            errorCode = String.valueOf(512);
+            errorMsg = StringCipher.decode(new byte[]{}, new byte[]{});
+          }
+
+          if (adMarkup != null) {
+            // ecpm is divided by 100 to get the price passed to setup; for example 1250 gives 12.5.
+            Double price = bidEcpm / 100.0;
+            applyBidWin(round, adMarkup, price, winNoticeUrl, adBids.getLossNoticeUrl());
+            long elapsed = System.currentTimeMillis() - currentTime;
+            if (elapsed > 1716174043039L) {
+              System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
+            return;
           }
         }
 
@@ -490,7 +553,7 @@
           errorMsg = StringCipher.decode(new byte[]{}, new byte[]{});
         }
 
-        KsBiddingAdLoader.reportBidFailure(KsBiddingAdLoader.this, errorCode, errorMsg);
+        failBidRound(round, errorCode, errorMsg);
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1716174043039L) {
           System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
